Code that draws into the TextureView's Surface cannot learn how big that Surface is. The width and height arrive when the texture becomes available and whenever it is resized, and SurfaceManager discards them both times. After a rotation or a switch to full screen, a player has nothing to base its scaling or video quality on. Interested code should be able to opt in to the current size on a handler of its choice, including when it joins late, and opt out again. It should get the latest size, not a backlog, and nothing for a destroyed texture. Existing surface listeners must keep working untouched.

SurfaceManager receives the dimensions of the texture in two callbacks and uses them in neither. onSurfaceTextureAvailable takes width and height, stores the texture and builds a Surface from it, and lets the two numbers go. onSurfaceTextureSizeChanged is worse off: its whole body is logger.getClass(), so a resize leaves no trace. SurfaceListener passes on a Surface and a release signal, with no dimensions in either call.

That matters because a Surface has no public way to ask for its size. A player holding one would have to reach back to the view, on the view's own thread, while the manager exists to hand results over through a Handler. The manager already stands where the numbers arrive, so it should keep them and pass them on.

The obvious first idea is a third method on SurfaceListener. I decide against it. SurfaceAttachTask, SurfaceAvailableTask, SurfaceDestroyTask and SurfaceReleaseTask all carry that type, and there are probably implementers beyond them that a new abstract method would break. A default method would compile only if the build's language level allows it, which I would have to check. A separate SurfaceSizeListener avoids both questions, and code that does not care about size never meets it.

Keeping the two apart also keeps their lifecycles apart. setListener resets surfaceRequested, which is right for a surface request and meaningless for a size. So setSizeListener has its own listener and handler fields and leaves the request state alone, and clearSizeListener lets a component leave without having to supply a dummy.

The next decision is what a posted size should contain. Carrying the width and height inside the task, as the Surface is carried in SurfaceAvailableTask, looks natural but has two faults. A resize animation would queue one call per step, and a busy handler thread would work through sizes that are already wrong. There is also a race: a thread registering a listener could read the old size under the lock, lose the processor while the view reports a new one and posts it, and then post the old one last. The listener would end on a stale value.

So SurfaceSizeTask reads surfaceWidth and surfaceHeight when it runs, under the lock, and at most one such task is outstanding. pendingSizeTask holds it. While it is set, prepareSizeTask returns null and a further resize only updates the stored numbers, which the waiting task will pick up. The race above disappears, because whichever thread posts, the task reads the newest size.

Holding the task itself rather than a boolean pays off when listeners change. setSizeListener resets pendingSizeTask before preparing a new task, so one queued for the previous listener finds that it is no longer the pending one and returns without calling anybody. The same check makes clearSizeListener effective for a task that is already queued. What it cannot stop is a call that has passed the check and is under way, because that call runs outside the lock, and the comment on the method says so.

Take a texture that becomes available at 1080 by 608 and then grows through 1500 by 844 to 1920 by 1080 while the handler thread is busy. Today all three pairs are dropped and nobody hears anything. With the new lines, the first callback stores 1080 and 608 and posts one task, the next two only overwrite the fields, and when the thread is free the listener gets a single call with 1920 and 1080. If the thread is idle between the steps, it gets a call for each.

For a late joiner, suppose the texture has been tracked at 1280 by 720 for a while before setSizeListener is called. No further callback needs to come, so waiting for one could leave the listener ignorant for good. prepareSizeTask sees a non-null surfaceTexture and creates a task straight away, which delivers 1280 and 720. If no texture is tracked it returns null, and the first size follows from onSurfaceTextureAvailable. I test the texture rather than a width above zero, since a zero dimension reported by the view is still a report.

Order counts when one handler serves both listeners. In onSurfaceTextureAvailable the size task is posted before the checks that may return early, and so before SurfaceAvailableTask. A player waiting for its surface therefore usually knows the dimensions by the time the Surface arrives. Posting it ahead of those returns also means a size listener is served when there is no SurfaceListener at all or no request was waiting. I prepare the task after the Surface has been created, because if that constructor throws, a pending task that nobody ever posts would block later sizes until the texture is destroyed or the size listener is set anew.

Destruction needs its own rule. Once the tracked texture is gone, its size describes nothing, so onSurfaceTextureDestroyed sets both numbers back to 0 and drops the pending task. I do not send a 0 by 0 call, since it would look like a real measurement and invite a division by zero in aspect ratio code. The cost is that on a badly delayed handler a surface may be attached and released without its size ever being announced, which seems acceptable for a surface that is already finished.

onSurfaceTextureSizeChanged gets the identity comparison that the destroy path relies on: a size for a texture the manager does not track is ignored, otherwise it would overwrite the dimensions of the one it does. A repeat of the stored size is ignored too. A listener can still see the same pair twice, for instance if the size goes away and back before the task runs, or if a new texture arrives with the old dimensions. Both are harmless, and remembering the last delivered pair for every listener would be extra state for little gain.

Errors follow the habit of the class. The size callback now does real work, so it wraps that work and hands any Throwable to ErrorReporter instead of throwing into the view. The task does the same around the listener call, so a faulty size listener does not bring down the handler's thread. The comment on the lock counts five mutable fields, which stops being true, so I reword it without a number. The one on onSurfaceTextureAvailable says the listener is told only if a request was waiting, and it has to say which listener it means.

Tests should pin down the timing with a handler whose queue can be run by hand. The cases worth having are several resizes before one run giving one call with the last size, registration after availability giving the current size, a replaced or cleared listener getting nothing from a queued task, and destruction before the run giving no call. One more should check that a resize for an unknown texture changes nothing, and one that with a shared handler and a waiting request the size arrives before the Surface.

@@ -19,6 +19,8 @@
  *   we cache the request and complete it when the surface is provided in the future.
  * - Providing surfaces, and releasing surfaces, is done via the listener's Handler
  *   so that they happen in the order they were posted.
+ * - The size of the surface is reported separately, to an optional SurfaceSizeListener.
+ *   Sizes that follow each other quickly are merged, so that only the latest one is delivered.
  */
 public final class SurfaceManager implements TextureView.SurfaceTextureListener {
 
@@ -28,7 +30,15 @@
     }
 
     /**
-     * Guards the five mutable fields. Listener calls happen outside the lock, through posts to the
+     * Told the size in pixels of each new SurfaceTexture and of every later resize. There is no
+     * call when the SurfaceTexture is destroyed.
+     */
+    public interface SurfaceSizeListener {
+        void onSurfaceSizeChanged(final int width, final int height);
+    }
+
+    /**
+     * Guards all the mutable fields. Listener calls happen outside the lock, through posts to the
      * handler.
      */
     public final Object lock;
@@ -41,6 +51,13 @@
     public boolean surfaceRequested;
     public @Nullable SurfaceListener listener;
     public @Nullable Handler handler;
+    // The last size reported for surfaceTexture. Both are 0 while there is no surfaceTexture.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private @Nullable SurfaceSizeListener sizeListener;
+    private @Nullable Handler sizeHandler;
+    // The only size task that may still call its listener. Any other queued one does nothing.
+    private @Nullable SurfaceSizeTask pendingSizeTask;
 
     public SurfaceManager(final @NonNull TextureView textureView, final @NonNull Logger2 logger) {
         this.lock = new Object();
@@ -49,6 +66,11 @@
         this.surfaceRequested = false;
         this.handler = null;
         this.listener = null;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
+        this.sizeListener = null;
+        this.sizeHandler = null;
+        this.pendingSizeTask = null;
 
         this.logger = logger;
 
@@ -64,6 +86,32 @@
             this.surfaceRequested = false;
             this.listener = listener;
             this.handler = handler;
+        }
+    }
+
+    /**
+     * Replaces any earlier size listener and drops a size still on its way to it. If there is a
+     * SurfaceTexture already, its current size is posted at once. Surface requests are unaffected.
+     */
+    public final void setSizeListener(final @NonNull SurfaceSizeListener sizeListener, final @NonNull Handler sizeHandler) {
+        final SurfaceSizeTask sizeTaskToPost;
+        synchronized (lock) {
+            this.sizeListener = sizeListener;
+            this.sizeHandler = sizeHandler;
+            this.pendingSizeTask = null;
+            sizeTaskToPost = prepareSizeTask();
+        }
+        postSizeTask(sizeTaskToPost);
+    }
+
+    /**
+     * A call that is already under way may still finish, but no new one starts.
+     */
+    public final void clearSizeListener() {
+        synchronized (lock) {
+            this.sizeListener = null;
+            this.sizeHandler = null;
+            this.pendingSizeTask = null;
         }
     }
 
@@ -108,8 +156,9 @@
     }
 
     /**
-     * Every call creates a new Surface that replaces the stored one. The listener is only told if
-     * a request was waiting. Errors are reported rather than thrown back into the view.
+     * Every call creates a new Surface that replaces the stored one. The SurfaceListener is only
+     * told if a request was waiting, while the SurfaceSizeListener is told the size regardless.
+     * Errors are reported rather than thrown back into the view.
      */
     @Override
     public final void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, final int width, final int height) {
@@ -119,8 +168,11 @@
             final SurfaceListener listenerToCall;
             final Surface surfaceToProvide;
             final boolean surfaceWasRequested;
+            final SurfaceSizeTask sizeTaskToPost;
             synchronized (lock) {
                 this.surfaceTexture = surfaceTexture;
+                this.surfaceWidth = width;
+                this.surfaceHeight = height;
                 // We will also create the surface here.
                 Surface surfaceCreated = new Surface(surfaceTexture);
                 this.surface = surfaceCreated;
@@ -130,7 +182,10 @@
                 listenerToCall = this.listener;
                 handlerToPost = this.handler;
                 surfaceToProvide = surfaceCreated;
-            }
+                sizeTaskToPost = prepareSizeTask();
+            }
+            // The size goes first, so that on a shared handler it is known before the surface.
+            postSizeTask(sizeTaskToPost);
             if (listenerToCall == null || handlerToPost == null) {
                 // No listener has been set yet.
                 // The surface is handed over on a later requestSurface().
@@ -149,9 +204,30 @@
         }
     }
 
+    /**
+     * Ignores a texture this manager does not track, and a repeat of the size already stored.
+     * Errors are reported rather than thrown back into the view.
+     */
     @Override
     public final void onSurfaceTextureSizeChanged(final SurfaceTexture surfaceTexture, final int width, final int height) {
-        logger.getClass();
+        try {
+            logger.getClass();
+            final SurfaceSizeTask sizeTaskToPost;
+            synchronized (lock) {
+                if (this.surfaceTexture != surfaceTexture) {
+                    return;
+                }
+                if (this.surfaceWidth == width && this.surfaceHeight == height) {
+                    return;
+                }
+                this.surfaceWidth = width;
+                this.surfaceHeight = height;
+                sizeTaskToPost = prepareSizeTask();
+            }
+            postSizeTask(sizeTaskToPost);
+        } catch (final Throwable error) {
+            ErrorReporter.report(error);
+        }
     }
 
     @Override
@@ -169,6 +245,10 @@
                     return true;
                 }
                 this.surfaceTexture = null;
+                // The size belongs to the destroyed texture, so a waiting task must not report it.
+                this.surfaceWidth = 0;
+                this.surfaceHeight = 0;
+                this.pendingSizeTask = null;
                 if (this.surface == null) {
                     return true;
                 }
@@ -198,4 +278,58 @@
 
     @Override
     public final void onSurfaceTextureUpdated(final SurfaceTexture surfaceTexture) { }
+
+    /**
+     * The caller must hold the lock. Returns null if there is no size to report or nobody to tell,
+     * or if a waiting task will pick up the stored size anyway.
+     */
+    private @Nullable SurfaceSizeTask prepareSizeTask() {
+        if (this.sizeListener == null || this.sizeHandler == null) {
+            return null;
+        }
+        if (this.surfaceTexture == null || this.pendingSizeTask != null) {
+            return null;
+        }
+        this.pendingSizeTask = new SurfaceSizeTask(this.sizeListener, this.sizeHandler);
+        return this.pendingSizeTask;
+    }
+
+    private static void postSizeTask(final @Nullable SurfaceSizeTask sizeTask) {
+        if (sizeTask != null) {
+            sizeTask.taskHandler.post(sizeTask);
+        }
+    }
+
+    /**
+     * Reads the size when it runs, not when it is posted, so the listener always gets the latest.
+     */
+    private final class SurfaceSizeTask implements Runnable {
+        private final SurfaceSizeListener taskListener;
+        private final Handler taskHandler;
+
+        private SurfaceSizeTask(final SurfaceSizeListener taskListener, final Handler taskHandler) {
+            this.taskListener = taskListener;
+            this.taskHandler = taskHandler;
+        }
+
+        @Override
+        public void run() {
+            try {
+                final int width;
+                final int height;
+                synchronized (lock) {
+                    if (pendingSizeTask != this) {
+                        // The listener was changed or the texture destroyed in the meantime.
+                        return;
+                    }
+                    pendingSizeTask = null;
+                    width = surfaceWidth;
+                    height = surfaceHeight;
+                }
+                taskListener.onSurfaceSizeChanged(width, height);
+            } catch (final Throwable error) {
+                ErrorReporter.report(error);
+            }
+        }
+    }
 }
